Scrolling through the remote display feels wrong. However far the wheel turns in one event, only a single scroll step reaches the remote side, so a quick flick of several notches scrolls just one line. High-resolution wheels and touchpads fare worse. Their events often carry a rotation of less than one notch, which the handler treats as "down", so even a gentle upward swipe scrolls downward. The wanted behaviour is one scroll step for each whole notch. Partial rotations should build up until they complete a notch, in the right direction. Callers should also be able to cap the steps sent per event.

Today `mouseWheelMoved` looks only at the sign of `e.getWheelRotation()`. A negative value picks `ALP_BUTTON_3`, and anything else, zero included, picks `ALP_BUTTON_4`. It then makes exactly one `display.processMouseWheel` call with the offset-adjusted coordinates. The comment above the branch says so: only the direction is sent, not the amount.

That has two consequences. The first is lost distance. Swing coalesces fast wheel movement into a single event with a rotation of 2, 3 or more, and the remote side still gets one wheel button, so it scrolls one step. A rotation of -3 gives one `processMouseWheel(0x08, x, y)` call today.

The second is worse. `getWheelRotation()` is the integer part of the rotation. For high-resolution wheels and touchpads, `MouseWheelEvent` documents that it can be 0 while `getPreciseWheelRotation()` carries a fraction such as 0.25 or -0.25. The condition is `< 0`, so a rotation of 0 falls into the else branch. Every such small event scrolls one step toward `ALP_BUTTON_4`, whichever way the finger moved. A gentle upward swipe made of four events of -0.25 sends `ALP_BUTTON_4` four times today.

The fix rests on `getPreciseWheelRotation()`. I keep a running `wheelRemainder` as a double field next to the offsets. Each wheel event adds its precise rotation to it. The whole-notch part is taken out by casting to int, which truncates toward zero, so -3.0 gives -3 and 0.75 gives 0. That whole part is subtracted from the remainder, and whatever fraction is left waits for the next event. The sign of the notch count picks the button exactly as before: negative gives `ALP_BUTTON_3`, positive gives `ALP_BUTTON_4`. The button values on the wire do not change. The only difference is how many wheel messages go out, so nothing about the protocol changes.

I put the accumulation in its own package-private method, `takeWheelNotches`, next to `convertX` and `convertY`. That matches how those small conversion helpers sit in the class. It also lets a test drive the arithmetic with plain doubles, without building `MouseWheelEvent` objects. `mouseWheelMoved` then only asks for the notch count, picks the button, clamps the count, converts the coordinates once and loops over `processMouseWheel`.

A direction change needs care. If 0.75 has built up downward and the user reverses with -0.5, simply adding them would leave 0.25. The upward movement would be swallowed, and the next small downward nudge would complete a notch that nobody asked for. So when the sign of the incoming rotation differs from the sign of the stored remainder, the remainder is reset to zero before adding. The test compares `rotation < 0` with `wheelRemainder < 0`. For a remainder of exactly 0.0 this only ever resets zero to zero, which is harmless. A rotation of exactly 0.0 returns 0 notches at once and leaves the remainder alone, so an event that carries no movement can no longer scroll anything.

The remainder should also not survive the pointer leaving the component. Half a notch from one visit should not complete on the next. `mouseExited` is empty today, so clearing `wheelRemainder` there is the natural spot. Mouse button handling is untouched by this.

There is a second thing to settle. A single event could carry a large rotation, and since every notch now becomes its own message, callers may want a bound. I add a `maxWheelNotches` field and a public `setMaxWheelNotches` setter in the style of the existing offset setters. A value of 0 or less means no limit, and that is the default. Setting it to 1 comes close to the old one-step-per-event feel, but zero-rotation events stay silent and direction stays correct. The clamp applies to the count of messages only. The remainder has already been reduced by the full notch count, so notches cut off by the cap are dropped rather than saved up for later. That is the point of a cap.

I considered keeping `getWheelRotation()` and simply looping `Math.abs(rotation)` times. That fixes the lost distance but not the touchpad case. A zero rotation would send nothing, which is better than scrolling the wrong way, yet small movements would then never scroll at all. I also considered scaling the remote scroll some other way, but the remote side only understands discrete wheel buttons, so repeating the button is the only lever this class has.

Some examples under the new lines. A classic wheel event with precise rotation -3.0 gives -3 notches and sends `ALP_BUTTON_3` three times at the converted coordinates. With `maxWheelNotches` set to 2 it sends it twice. A precise rotation of 1.0 gives one `ALP_BUTTON_4`, the same as today. Four touchpad events of 0.25 send nothing for the first three, then one `ALP_BUTTON_4` on the fourth, leaving a remainder of 0. Two events of 0.75 followed by one of -0.5 go like this: the first leaves 0.75, and the second reaches 1.5, sends one `ALP_BUTTON_4` and leaves 0.5. The third sees the opposite sign, resets to 0, and ends at -0.5 with nothing sent.

Floating point has one edge. Ten additions of 0.1 can land just under 1.0, so the notch completes one event later than exact arithmetic would say. That delay is invisible in practice, so I do not round, because rounding would emit notches early. The coordinates are converted once per event, before the loop, so every repeated message carries the same position. They still include `xOffset` and `yOffset` as before. The known caller sets those offsets through the setters, and that path is unaffected.

A test should pin down these points. Integer rotations map to the same count of notches with the correct sign. Fractions build up to a whole notch. A change of direction discards the opposite-signed remainder. A zero rotation leaves the remainder unchanged. `mouseExited` clears the remainder. A positive cap limits the number of `processMouseWheel` calls, while 0 and negative values do not. The comment in `mouseWheelMoved` that says only the direction is sent becomes false, so I replace it with one describing the per-notch behaviour.

@@ -20,6 +20,11 @@
     int xOffset;
     /** vertical offset for the current mouse position**/
     int yOffset;
+    
+    /** wheel rotation collected from events that did not yet add up to a whole notch **/
+    double wheelRemainder = 0.0;
+    /** largest number of wheel notches sent for a single wheel event, 0 or less means no limit **/
+    int maxWheelNotches = 0;
 	
 	public MouseHandler ( ClientDisplay display, int x, int y){
 		this.display = display;
@@ -46,6 +51,14 @@
 	    /**sets the vertical offset**/
 	    public void setOffsetY(int y){
 	    	this.yOffset = y;
+	    }
+	    
+	    /**
+	     * Sets the largest number of wheel notches forwarded for one wheel event. Notches beyond
+	     * the limit are dropped. A value of 0 or less removes the limit.
+	     */
+	    public void setMaxWheelNotches(int max){
+	    	this.maxWheelNotches = max;
 	    }
 	    
 	    /**
@@ -80,6 +93,23 @@
 	    int convertY ( int sy ){
 	    	return sy + yOffset;
 	    }
+	    
+	    /**
+	     * Adds a precise wheel rotation to the collected remainder and returns the whole notches
+	     * that are now complete, negative for up and positive for down. The fraction left over is
+	     * kept for the next event. A rotation in the other direction first discards what was
+	     * collected, and a rotation of 0 returns 0 without touching the remainder.
+	     */
+	    int takeWheelNotches ( double rotation ){
+	    	if ( rotation == 0.0 )
+	    		return 0;
+	    	if ( (rotation < 0) != (wheelRemainder < 0) )
+	    		wheelRemainder = 0.0;		//direction changed
+	    	wheelRemainder += rotation;
+	    	int notches = (int) wheelRemainder;	//truncates toward zero
+	    	wheelRemainder -= notches;
+	    	return notches;
+	    }
 
 	public void mouseClicked(MouseEvent e) {
 		
@@ -90,6 +120,8 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+		// A partial notch collected before leaving must not complete on the next visit.
+		wheelRemainder = 0.0;
 		
 	}
 
@@ -114,14 +146,24 @@
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent e) {
+		// One wheel event is sent per whole notch. A rotation of -3 sends BUTTON_3 three times and
+		// a rotation of 1 sends BUTTON_4 once. Fractional rotations from high resolution wheels
+		// and touchpads are collected until they make a whole notch; until then nothing is sent.
+		int notches = takeWheelNotches(e.getPreciseWheelRotation());
+		if ( notches == 0 )
+			return;
 		int wheel;
-		// Only the direction is sent, not the amount. Any negative rotation (for example -3) sends
-		// BUTTON_3, and zero or positive sends BUTTON_4.
-		if (e.getWheelRotation() < 0)
+		if (notches < 0)
 			wheel = ALP_BUTTON_3;
 		else
 			wheel = ALP_BUTTON_4;
-		display.processMouseWheel(wheel, convertX(e.getX()), convertY(e.getY()));
+		int count = Math.abs(notches);
+		if ( maxWheelNotches > 0 && count > maxWheelNotches )
+			count = maxWheelNotches;
+		int x = convertX(e.getX());
+		int y = convertY(e.getY());
+		for ( int i = 0; i < count; i++ )
+			display.processMouseWheel(wheel, x, y);
 		
 	}
 
